The queue tests say that rejected rows are skipped when batches are served and still take up room in a full queue, but they hardly check it. After a rejection they mostly look at a single row at one end, and at the cap they never check that a refused row was not stored. A store that served rejected rows inside a batch would pass, and the phone would upload the same bad data again. The tests should fail whenever either queue serves a rejected row, wherever it sits, or miscounts rejected rows when full.

The tests for the tracking queue and the OBD queue both claim that rejected rows are passed over when data is served. What they check after a rejection is much narrower. In the tracking test, `peek(true)` has to land on 50 once row 51 is rejected, and the only batch read afterwards is `peekBatch(false).take(3)`, which supplies ids to acknowledge. In the OBD test, the only look at served data after the rejections is `batch(false).first().id`. No complete batch is compared once a rejected row exists.

That gap hides a real class of mistake. Suppose `peekBatch` ignored the rejection mark while `peek` respected it. With 52 rows and row 51 rejected, `peekBatch(true)` would return 51 down to 2. The present lines never ask for it: `peek(true)` still gives 50, the first three oldest rows are still 0, 1 and 2, and the counts still match. The test passes although the rejected row would go out in the next upload. Comparing the whole newest batch with 50 down to 1 makes that case fail at once.

The same comparison catches a subtler mistake. If a store picked its 50 newest rows first and dropped the rejected one afterwards, it would return 50 down to 2, which is 49 rows. No rejected row is served, but the batch is short, and with enough rejected rows at that end it would be empty while good rows wait behind them. Expecting 50 down to 1 requires the batch to be filled from further back. I also check that the oldest batch is still 0 to 49, because the rejected row lies outside it.

A rejected row at the end of the queue is the easy case, so I also want one in the middle. Once 0, 1 and 2 are acknowledged, rows 3 to 50 are pending, 48 in all, which fits in one batch. Rejecting 20 there has to leave a gap in both directions, with 47 pending beside 2 rejected. I find that row by its payload value, not by its position in the list, so the test says which row it means. Rejecting the oldest pending row next makes `peek(false)` move from 3 to 4 and leaves 46 to 3. Together these cover both ends and the middle.

For the OBD queue, the check on the first id can become a check on the whole batch. With s0, s1 and s2 rejected and s3 acknowledged, 21 samples are pending and the oldest batch is s4 to s23. Today a batch that begins with s4 and then goes wrong would still satisfy the assertion. The full list still requires s4 to come first, so nothing that is checked now is lost.

The newest side of the OBD queue needs its own rejection, because s0, s1 and s2 all sit at the oldest end. Rejecting s24 leaves exactly s4 to s23, so both directions must return the same twenty samples in opposite order. If rejection were ignored for newest first, the result would be s24 down to s5, and the new assertion would fail. Rejecting s10 after that puts a gap in the middle and brings the counts to 19 pending and 5 rejected.

The duplicate check has a similar hole. It tries s4 again, which is pending, and never tries an id that has been rejected. Rejected samples stay in the table, so s0 should be refused with the same `SQLException`. The counts should still be 21 and 3 after both refusals, which shows that neither failed insert leaves a row behind or turns a rejected sample back into a pending one.

At the cap, each test stops once the exception message matches. A store that inserted the row first and then threw would pass. Reading the counts after the refusal settles it: 1 pending beside 49,999 rejected in the tracking queue, and 1 beside 29,999 in the OBD queue. It also confirms that the filler rows really landed as rejected ones.

I then reject the one pending row through the store itself. The queue is now full of nothing but rejected rows, so a batch must be empty and a further row must still be refused. This is different from filler written straight into the table, because it shows that the store's own way of rejecting a row does not free a place. The expected totals are 0 and 50,000, then 0 and 30,000. The row has to be the store's own, since the filler payload is only an `x` and is never meant to be served.

I considered separate tests for each position of the rejected row, but the existing tests already build the right state and a new one would only repeat the setup. Extending them keeps each expected value next to the rows it follows from. All the new checks use calls the tests already make, and they encode what the comments already state, so I expect the stores to meet them as they are; running the tests still has to confirm it.

@@ -52,11 +52,28 @@
             assertEquals(51L to 1L, store.count() to store.rejectedCount())
             // The newest peek now skips the rejected row 51 and lands on 50.
             assertEquals(50, store.peek(true)!!.payload.getInt("n"))
+            // The newest batch skips it as well and is still filled to 50 rows, reaching back to 1
+            // instead of stopping at 2.
+            assertEquals((50 downTo 1).toList(), store.peekBatch(true).ns())
+            // The oldest batch ends at 49, so the rejection at the far end leaves it as it was.
+            assertEquals((0..49).toList(), store.peekBatch(false).ns())
             store.acknowledgeBatch(store.peekBatch(false).take(3).map { it.id })
             assertEquals(3, store.peek(false)!!.payload.getInt("n"))
             // Acknowledging 0, 1 and 2 deletes them, leaving 48 pending, while the rejected row
             // stays.
             assertEquals(48L to 1L, store.count() to store.rejectedCount())
+            // Rows 3..50 now fit in one batch. Rejecting 20 has to leave a gap in the middle,
+            // whichever end the batch starts from.
+            store.retainRejected(store.peekBatch(false).first { it.payload.getInt("n") == 20 }.id, "UPLOAD_TOO_LARGE")
+            val pending = (3..50) - 20
+            assertEquals(pending, store.peekBatch(false).ns())
+            assertEquals(pending.reversed(), store.peekBatch(true).ns())
+            assertEquals(47L to 2L, store.count() to store.rejectedCount())
+            // Rejecting the oldest pending row, 3, moves the oldest end on to 4.
+            store.retainRejected(store.peek(false)!!.id, "UPLOAD_TOO_LARGE")
+            assertEquals(4, store.peek(false)!!.payload.getInt("n"))
+            assertEquals(pending - 3, store.peekBatch(false).ns())
+            assertEquals(46L to 3L, store.count() to store.rejectedCount())
         }
     }
 
@@ -72,10 +89,24 @@
             // 25 minus 3 rejected minus 1 acknowledged leaves 21 pending beside 3 rejected, and
             // the oldest pending is then s4.
             assertEquals(21L to 3L, store.counts())
-            assertEquals("s4", store.batch(false).first().id)
+            assertEquals((4..23).map { "s$it" }, store.batch(false).map { it.id })
             // A sampleId already in the table makes the insert fail with SQLException instead of
             // adding a second row.
             assertThrows(SQLException::class.java) { store.enqueue(JSONObject().put("sampleId", "s4")) }
+            // s0 is rejected but still stored, so its sampleId is taken too. Neither failed insert
+            // changes the counts.
+            assertThrows(SQLException::class.java) { store.enqueue(JSONObject().put("sampleId", "s0")) }
+            assertEquals(21L to 3L, store.counts())
+            // Rejecting the newest sample leaves s4..s23, exactly one batch from either end.
+            store.reject("s24", "TRACCAR_MOBILE_REQUEST_INVALID")
+            assertEquals((23 downTo 4).map { "s$it" }, store.batch(true).map { it.id })
+            assertEquals((4..23).map { "s$it" }, store.batch(false).map { it.id })
+            // A sample rejected in the middle leaves a gap in both directions.
+            store.reject("s10", "TRACCAR_MOBILE_REQUEST_INVALID")
+            val pending = ((4..23) - 10).map { "s$it" }
+            assertEquals(pending, store.batch(false).map { it.id })
+            assertEquals(pending.reversed(), store.batch(true).map { it.id })
+            assertEquals(19L to 5L, store.counts())
         }
     }
 
@@ -88,6 +119,14 @@
             // The next row would be the 50,001st, so it is refused with the tracking queue's
             // message.
             assertEquals("TRACKING_QUEUE_FULL", assertThrows(IllegalStateException::class.java) { store.enqueue(JSONObject()) }.message)
+            // The refused row was not stored.
+            assertEquals(1L to 49_999L, store.count() to store.rejectedCount())
+            // Rejecting the only pending row frees no place: nothing is left to serve, yet the
+            // queue is still full.
+            store.retainRejected(store.peek(true)!!.id, "UPLOAD_TOO_LARGE")
+            assertTrue(store.peekBatch(false).isEmpty())
+            assertEquals("TRACKING_QUEUE_FULL", assertThrows(IllegalStateException::class.java) { store.enqueue(JSONObject()) }.message)
+            assertEquals(0L to 50_000L, store.count() to store.rejectedCount())
         }
         ObdStore(app, "cap").use { store ->
             fill(store, "observations(id,payload,rejection)", "'r'||i,'x','R'", 29_999)
@@ -95,6 +134,13 @@
             // 30,000, its cap.
             store.enqueue(JSONObject().put("sampleId", "last"))
             assertEquals("OBD_QUEUE_FULL", assertThrows(IllegalStateException::class.java) { store.enqueue(JSONObject().put("sampleId", "over")) }.message)
+            // As above: the refused sample was not stored, and rejecting the pending one frees no
+            // place.
+            assertEquals(1L to 29_999L, store.counts())
+            store.reject("last", "TRACCAR_MOBILE_REQUEST_INVALID")
+            assertTrue(store.batch(false).isEmpty())
+            assertEquals("OBD_QUEUE_FULL", assertThrows(IllegalStateException::class.java) { store.enqueue(JSONObject().put("sampleId", "over")) }.message)
+            assertEquals(0L to 30_000L, store.counts())
         }
     }
 
